The install guide's dot row is only a passive indicator. Tapping or clicking a dot does nothing, so the only way to reach a page is to swipe. The back key also closes the whole guide even when the user is on the second or third page and only wants to return one step. This matters most with a remote, where swiping is awkward. The dots should take the user straight to their page, and back should step one page at a time, leaving the guide only from the first page.

Today the guide is a ViewPager with three pages and a row of three ImageView dots built in initData. Each dot gets a 20 by 20 layout and a grey image. Inside the loop, dot 0 is set to the selected image again on every pass, and after the loop the content view is swapped to the inflated copy. The dots are never made clickable or focusable and have no listener, so they only mirror the page that PageChangeHandler.onPageSelected reports.

The activity has no back handling of its own either. The back key takes whatever BaseActivity and the platform do by default, which is almost certainly to finish the activity. The only navigation-related override in the file is leftIconAction, which calls finish() for the title's back icon. A user on page 2 who presses back therefore leaves the guide rather than returning to page 1.

The package name suggests a TV-oriented app, and the guide is opened from WifiCoverActivity through two separate intents. A remote makes both gaps worse. There is no swipe gesture, so the only way between pages is key events reaching the pager. The back key is also the most natural "previous" control a remote has.

I want two behaviours. Selecting a dot moves the pager to that dot's page. The back key moves to the previous page while the current page is above 0, and only on page 0 falls through to the existing behaviour. The title back icon keeps finishing immediately. That is an explicit "close" affordance, and leftIconAction stays as it is.

For the dots, I tag each ImageView with its page index as an Integer and make it clickable and focusable, so a remote's OK key or a touch both produce a click. One listener then serves all of them. I considered routing dot clicks through the activity's own onClick, because the activity is already a View.OnClickListener and is instrumented. That method calls super.onClick(v) before its switch, though, and BaseActivity probably uses it for its title views. Dots have no id, so they would fall through the switch but still pass through the base class first. A small inner DotClickHandler keeps them out of that path. It is marked @NBSInstrumented and wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, the same way onClick and onPageSelected already do, so click tracing still covers the new interaction.

Both the dot handler and the back key need "go to page n". I put that in one showPage(int) method. It ignores indices outside 0 to guideViews.size() - 1. It calls setCurrentItem(position, true) only when the target differs from getCurrentItem(), so the usual slide animation plays. It does not touch the dots itself. ViewPager calls onPageSelected when setCurrentItem changes the item, so the indicator stays driven from that one place whether the user swipes, taps a dot or presses back.

The dot-painting loop in onPageSelected resets every dot to grey and then re-paints the matching one. The initial state in initData is produced by the odd re-selection of dot 0 on each pass. I fold both into one updateDots(int position) that gives each dot exactly one image: selected if its index equals position, grey otherwise. initData calls updateDots(0) once after the loop, and onPageSelected calls updateDots(position). The visible result does not change. After initData, dot 0 is selected and dots 1 and 2 are grey, as before. For position 1, dots 0 and 2 are grey and dot 1 is selected, as the old comment described. The comment about dot 0 being re-selected on every pass no longer holds, so I replace it with one describing the single call after the loop.

The back handling is an onBackPressed override next to leftIconAction. If guidePager.getCurrentItem() is greater than 0, it calls showPage with the current index minus one and returns. Otherwise it calls super.onBackPressed(), so the first page still leaves the guide exactly as today. I don't null-check guidePager. The header comment already says bindView has to run before initData and setListener, so the pager exists by the time the activity can receive a back key.

Two examples with the three-page guide. The user is on page 0 and taps the third dot. Today nothing happens, because the ImageView has no listener and is not clickable. With the new code the tag gives 2, which is in range and differs from the current item, so the pager slides to page 2. onPageSelected(2) runs and updateDots(2) leaves dot 2 selected and dots 0 and 1 grey. Because the pager now creates page 2, instantiateItem wires btn_find_device to the activity just as it does after a swipe.

Second example: the user is on page 2 and presses back three times. Today the first press probably closes the guide. With the new code the first press moves to page 1 and updateDots(1) highlights dot 1. The second press moves to page 0. The third press sees getCurrentItem() equal to 0, calls super.onBackPressed() and closes the guide as before.

Edge cases. Tapping the dot of the page already shown is a no-op, because showPage skips setCurrentItem for the same item, and the dots are already correct. A tag that is not an Integer, or an index outside the guide, is ignored rather than thrown. That can't happen with the dots built here, but it keeps showPage safe if it is called with an arbitrary value. The close view and btn_find_device still go through onClick and finish the activity, and leftIconAction still finishes from any page. Only the hardware or remote back key changes meaning. That is the behaviour a caller would notice, and the task names it.

What stays as it is: the dot count follows guideViews.size(), which is three. The 20-pixel size and margins are unchanged. The adapter and the hard-coded position == 2 check for the last page's button are untouched. Focusable plain ImageViews get no visible focus highlight of their own. A remote user can reach and press them, but showing which dot has focus would need a state drawable, and that is a separate concern. The 20-pixel dots are also a small touch target, which I leave alone for now. The dot handler is created as a field initializer on the activity instance, so it exists before initData assigns it to each dot.

The header comment only describes the dots as following the current page and says nothing about the back key. I extend it with one sentence saying that selecting a dot jumps to its page and that back steps to the previous page before leaving the guide.

A test should pin down several things. After start, dot 0 is selected and the others grey. Clicking dot index 2 from page 0 makes getCurrentItem() return 2 and leaves only dot 2 selected. Clicking the current page's dot does not change the item. From page 2, back moves to 1 and then to 0, and a further back finishes the activity. Pressing the title back icon from page 2 still finishes at once.

@@ -4,7 +4,8 @@
  * from it. initData builds the pages and dots and then makes that copy the content view.
  * setListener attaches the adapter and the page listener. initData needs dotContainer from
  * bindView, and setListener needs guidePager, so bindView has to run before both. The button on
- * the last page and the close view finish the activity.
+ * the last page and the close view finish the activity. Selecting a dot jumps to its page, and the
+ * back key steps to the previous page, leaving the guide only from the first page.
  */
 package com.ctc.itv.melvetra;
 
@@ -31,6 +32,8 @@
     private ImageView dotImage;
     private ViewGroup rootView;
     private ViewGroup dotContainer;
+    // Shared by every dot; each dot's tag holds the index of the page it stands for.
+    private final DotClickHandler dotClickHandler = new DotClickHandler();
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +67,16 @@
             dotImage.setLayoutParams(layoutParams);
             dotImages[i] = dotImage;
             dotImages[i].setImageResource(R.drawable.pot_unselect_grey);
-            // Dot 0 is set to selected again on every pass, so after the loop the first dot is
-            // highlighted and the others are grey.
-            dotImages[0].setImageResource(R.drawable.intro_select_img);
+            // The tag carries the page index so one handler can serve every dot; focusable lets a
+            // remote or keyboard reach the dots as well as a touch.
+            dotImages[i].setTag(Integer.valueOf(i));
+            dotImages[i].setClickable(true);
+            dotImages[i].setFocusable(true);
+            dotImages[i].setOnClickListener(dotClickHandler);
             dotContainer.addView(dotImages[i]);
         }
+        // The pager starts on page 0, so the first dot is highlighted and the others stay grey.
+        updateDots(0);
         // Replaces the content view with the copy that holds the dots and pager, so they become
         // visible.
         setContentView(rootView);
@@ -85,6 +93,16 @@
     public void leftIconAction(View v) {
         finish();
         super.leftIconAction(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide one page at a time and only leaves from the first page.
+        if (guidePager.getCurrentItem() > 0) {
+            showPage(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,6 +122,42 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Highlights the dot of the given page and turns every other dot grey.
+    private void updateDots(int position) {
+        for (int i = 0; i < dotImages.length; i++) {
+            if (position == i) {
+                dotImages[i].setImageResource(R.drawable.intro_select_img);
+            } else {
+                dotImages[i].setImageResource(R.drawable.pot_unselect_grey);
+            }
+        }
+    }
+
+    // Slides the pager to the given page; indices outside the guide and the page already shown
+    // are ignored. The dots follow through onPageSelected.
+    private void showPage(int position) {
+        if (position < 0 || position >= guideViews.size()) {
+            return;
+        }
+        if (position != guidePager.getCurrentItem()) {
+            guidePager.setCurrentItem(position, true);
+        }
+    }
+
+    @NBSInstrumented
+    class DotClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
     @NBSInstrumented
     class PageChangeHandler implements ViewPager.OnPageChangeListener {
 
@@ -122,14 +176,9 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
 
-            // Every dot is reset to grey and then only the one matching the page is highlighted;
-            // for position 1, dots 0 and 2 are grey and dot 1 is selected.
-            for (int i = 0; i < dotImages.length; i++) {
-                dotImages[i].setImageResource(R.drawable.pot_unselect_grey);
-                if (position == i) {
-                    dotImages[i].setImageResource(R.drawable.intro_select_img);
-                }
-            }
+            // Only the dot matching the page is highlighted, whether the page changed by swipe,
+            // dot or back key; for position 1, dots 0 and 2 are grey and dot 1 is selected.
+            updateDots(position);
             NBSEventTraceEngine.onPageSelectedExit();
         }
     }
